The visitors fragment shares one pager between the visitor list and the recommend list, but only the switch to the recommend list is complete. If a first load brings recommended users and a later first load brings none, pull to refresh stays disabled. The span setup also runs while the fragment is still marked as showing recommendations, and an empty visitor list leaves the recommend adapter attached. A first load without recommended users should put the pager fully back into visitor mode, whether or not there are visitors. Loading recommendations and later visitor pages should keep working as they do now.

The callback handles two kinds of first load on one shared pager. When loadType is 1 and userBases is not empty, it sets tabType to 2, shows the content state, sets swipeRefreshLayout.isEnabled to false and calls setupSpanSize. The header comment adds that this path also moves the fragment to the recommend adapter and presenter. When loadType is 1 and userBases is empty, the else branch only casts the layout manager and calls setupSpanSize. The two paths are meant to be opposites, but the second one does not reverse what the first one does.

Three things are left behind. The first is isEnabled, which goes to false for recommendations, while the else branch has no matching assignment to true. The second is ordering: tabType becomes 1 only after the whole loadType == 1 block, so setupSpanSize in the else branch still runs with whatever tabType the previous load left. The third is the adapter, because visitorAdapter is attached only inside the branch where viewList is not empty.

The fragment creates this callback with its currentPage as loadType, so page 1 can be requested more than once on the same view. Pull to refresh cannot start such a reload while recommendations are shown, but the fragment or its host activity probably has other triggers, and any of them can bring the leftover state to light. I cannot say from this class how often that happens, but the callback should not depend on the pager being fresh.

Take a first load with one entry in userBases, followed by another first load with no userBases and three entries in viewList. Under the present lines, the second response calls setupSpanSize while tabType is 2, then sets tabType to 1 and attaches visitorAdapter, and isEnabled remains false. The user sees three visitors but cannot pull to refresh. Under the new lines, tabType is 1 and isEnabled is true before setupSpanSize runs, and visitorAdapter is attached before the three entries reach dataLoaderPresenter.

Now let the second response have an empty viewList as well. Today the adapter assignment is skipped, so the recommend adapter stays on the recycler view behind the empty state, while the visitor presenter receives an empty list meant for a different adapter. With the assignment moved ahead of the viewList check, visitorAdapter is attached in this case too. The presenter still receives the empty list for every load type, and the first load still moves the state layout to its empty view.

The smallest repair would be to add isEnabled = true to the else branch. That leaves the ordering problem in place and keeps two hand-written versions of the same switch, which is how they drifted apart. I prefer one private function, switchPagerTo, that takes the target tabType, assigns it, derives isEnabled from it and only then calls setupSpanSize. Both first-load paths call it, so a setting that depends on the mode has one place to live. Since a bare 1 is used here for both loadType and tabType, I also name the two tab values in a private companion object.

I leave the adapter out of that function. The recommend path and the visitor path use different presenters, and I do not want to change when the recommend adapter is attached relative to its presenter's loadDataSuccess call. On the visitor side the assignment already comes before loadDataSuccess, so moving it up next to the switch keeps that order. In the recommend path, showContent now follows setupSpanSize instead of preceding it. Both run in the same callback before the data is delivered, so I expect no visible difference.

Later pages need care. For loadType 2 the present code skips the first-load block, sets tabType to 1 and hands viewList to dataLoaderPresenter. I keep exactly that in an else branch, without touching the adapter, the span setup or isEnabled, because replacing the adapter in the middle of paging could disturb the scroll position. One assumption has to be checked in the fragment: an ordinary first load now sets isEnabled to true explicitly, so nothing else should be disabling pull to refresh on purpose in visitor mode. The explicit false for recommendations suggests that enabled is the normal state, but that is an inference.

A test should send a first load with recommendations and then one without, and check that tabType is 1 when setupSpanSize is called, that isEnabled is true and that visitorAdapter is attached. It should repeat this with an empty viewList. Two more cases guard the rest: a first load with recommendations must still end with tabType 2 and isEnabled false, and a response for loadType 2 must not reassign the adapter or isEnabled. The header comment also has to describe the switch back, since it currently mentions only tabType and viewList for that path.

@@ -1,8 +1,10 @@
 /*
  * Handles a visitor-list response for the visitors fragment and decides which list the shared
  * recycler view shows. On a first load (loadType 1) that has recommended users, it switches the
- * fragment to the recommend adapter and presenter, sets tabType to 2 and stops. Otherwise it sets
- * tabType to 1 and passes viewList to the visitor presenter. A failed response goes to that
+ * fragment to the recommend adapter and presenter, sets tabType to 2 and stops. A first load
+ * without recommended users switches the shared pager back to the visitor list, even when that list
+ * is empty. Every successful response that does not stop early sets tabType to 1 and passes
+ * viewList to the visitor presenter. A failed response goes to that
  * presenter's loadFalure with the server message.
  */
 package com.zy.gamapp.ui.mine.wholookme
@@ -39,13 +41,8 @@
                 if (fragment.visitorType == 1) {
                     fragment.refreshHostActivity()
                 }
-                fragment.tabType = 2
+                switchPagerTo(TAB_RECOMMENDATIONS)
                 fragment.binding.commonPager.stateLayout.showContent()
-                fragment.binding.commonPager.swipeRefreshLayout.isEnabled = false
-
-                val layoutManager =
-                    fragment.binding.commonPager.recyclerView.layoutManager as GridLayoutManager
-                fragment.setupSpanSize(layoutManager)
                 fragment.recommendDataLoaderPresenter.loadDataSuccess(
                     loadType,
                     userBases as ArrayList<UserBasesBean>
@@ -57,20 +54,21 @@
                 // Returning here skips the viewList handling, so tabType stays 2 and the visitor
                 // presenter gets nothing for this response.
                 return
-            } else {
-                val layoutManager =
-                    fragment.binding.commonPager.recyclerView.layoutManager as GridLayoutManager
-                fragment.setupSpanSize(layoutManager)
             }
+
+            // An earlier first load may have left the pager set up for recommended users. This runs
+            // before viewList is checked, so an empty visitor list resets the pager as well.
+            switchPagerTo(TAB_VISITORS)
+            fragment.recyclerView.adapter = fragment.visitorAdapter
+        } else {
+            // A later page only continues the visitor list, so the pager setup is left alone.
+            fragment.tabType = TAB_VISITORS
         }
-
-        fragment.tabType = 1
 
         val viewList = response.data?.viewList
         if (!viewList.isNullOrEmpty()) {
             if (loadType == 1) {
                 fragment.binding.commonPager.stateLayout.showContent()
-                fragment.recyclerView.adapter = fragment.visitorAdapter
             }
             fragment.dataLoaderPresenter.loadDataSuccess(
                 loadType,
@@ -85,4 +83,25 @@
             fragment.dataLoaderPresenter.loadDataSuccess(loadType, arrayListOf())
         }
     }
+
+    /**
+     * Prepares the shared pager for one of its two lists. Pull to refresh is on for the visitor
+     * list and off for the recommend list. tabType is set before setupSpanSize is called, so the
+     * span setup never runs with the mode of the previous load.
+     */
+    private fun switchPagerTo(tabType: Int) {
+        fragment.tabType = tabType
+
+        val commonPager = fragment.binding.commonPager
+        commonPager.swipeRefreshLayout.isEnabled = tabType == TAB_VISITORS
+
+        val layoutManager = commonPager.recyclerView.layoutManager as GridLayoutManager
+        fragment.setupSpanSize(layoutManager)
+    }
+
+    private companion object {
+        // Values of the fragment's tabType.
+        const val TAB_VISITORS = 1
+        const val TAB_RECOMMENDATIONS = 2
+    }
 }
